The scope group list screen doesn't honour everything it is launched with. A root group handed to createIntent never reaches the list: the parent group is passed in its place. In addition, one group that can't be parsed discards every launch value read after it, so the screen silently falls back to scene 1. Please make the list receive the root group it was given, and make each group and the scene survive a failure in any other. Launches without a root group must keep opening exactly as they do today, with the same intent extras.

Two things are wrong here, and they meet in the same data. The screen is launched with up to three groups and a scene, and what createFragment finally passes on isn't always what createIntent was given. I want to treat that path, from intent to fragment arguments, as one piece of work.

The first fault is in createFragment. It passes parentGroupData as both the first and the second argument, then grandParentGroupData, then the scene. Yet createIntent takes a rootGroupData, serializes it under its own extra, and initData parses it back into a field. So the root survives the trip through the intent and is dropped at the last step. The first slot is most likely meant for the root, since the remaining three arguments follow createIntent's own order of parent, grandparent, scene. The fragment's constructor still has to be checked to confirm that.

The second fault is in initData. A single try covers three parses and the getIntExtra call. When one parse throws, control jumps to the catch, which logs and carries on. The groups that come later stay null, and mScene keeps its initial 1 even though the scene extra is a plain int with nothing wrong with it. The order of the reads decides how much is lost: a bad grandparent costs only itself and the scene, while a bad root costs everything.

A concrete case: take an intent with root A, parent B, grandparent C and scene 3, where A's bytes are something parseFrom rejects. Today the root parse throws first, so createFragment passes null, null, null and 1. With the new reading, A alone becomes null, B and C are parsed, and the scene is read as 3. The fragment then receives B, B, C and 3, because the parent stands in for the unreadable root.

The second case has nothing corrupt in it: root A, parent B, grandparent C, scene 2, all valid. Today the fragment gets B, B, C and 2, and A is parsed for nothing. Afterwards it gets A, B, C and 2. This is the one result that changes for a healthy launch, and it is the result a caller supplying a root would expect.

Simply swapping the first argument for rootGroupData would be the obvious one-word fix, but it would break launches that work now. MomentsConfigGuildFragment passes null for the root, its data as the parent, null for the grandparent and scene 1, and MomentsNotificationListFragment also passes null for the root. For the first of those the fragment receives data, data, null and 1 today. A bare swap would turn that into null, data, null and 1, and the list might well come up empty. So the root is used when there is one, and the parent otherwise.

That fallback also settles the corrupt root. An unreadable root reads back as null, just like an absent one, so both take the same path. I considered finishing the activity when a group can't be read, but the present code logs and opens anyway, and I see no reason to become stricter here.

For the reading side, I could wrap each of the three parses in its own try inside initData. That would work, but it would repeat the same block three times, with the extra names still spelled out once in createIntent and again in initData. Those names are a contract between the two methods, and a typo in either one would look like a missing extra. I prefer a small private holder, LaunchArgs, that writes itself to an intent and reads itself back, with the names as constants used by both directions.

With the holder in place, the activity needs one field instead of four. It starts with no groups and the default scene, which matches today's initial state of null fields and mScene at 1. initData replaces it only when getIntent returns something, so the null-intent case behaves as before. The holder's values are final, so nothing can be half filled: either the initial instance is in use or a fully read one is.

Each group goes through one readGroup method with its own try. It keeps the ResourceUtil.isEmpty check, so an empty or absent extra still skips parsing and gives null. It keeps catching Exception rather than only the protobuf parse error, because pulling an extra out of an intent can itself throw when the bundle can't be unpacked. The scene read gets the same protection, since it sits inside the try today and taking it out would let such a failure reach the activity. The log message keeps its current opening and gains the extra's name, which tells us which value was bad.

On the writing side nothing may change for anyone. The four extra strings stay letter for letter, null groups are still left out, and the scene is always written. An intent built elsewhere with these literal names still reads correctly. The createIntent signature and the bindClass handling also stay as they are, so existing calls compile and produce the same extras.

Subclasses deserve a thought, because createFragment is protected and can be overridden. The group fields and mScene are private, so no subclass can be reading them directly, and replacing them is safe. A subclass that supplies its own fragment is unaffected, while one that inherits createFragment picks up both corrections. I keep the choice between root and parent in a method on the holder, so createFragment stays a plain list of arguments.

Two comments would turn false or incomplete. The class comment says initData parses the extras back, and should now say that each is read on its own. The createIntent comment says a null group leaves a field null, which no longer describes the root, since the parent is shown instead. Both need to state the new behaviour, because the fallback is something a caller should know about.

A test should pin down the four arguments that reach the fragment. Valid A, B, C and 2 must give A, B, C and 2. A null root must give the parent twice, as now. Rejected bytes in each group position in turn must null only that group and keep the scene, with the parent standing in when the root is the bad one. An intent with no extras must give three nulls and scene 1. A root with no parent is worth one more case: today the first argument is null there, and it should become the root.

@@ -1,7 +1,8 @@
 /*
  * Shows a service-group scope list in a fragment and passes timeline service callbacks on to the
  * event center. createIntent serializes up to three group protobufs into byte-array extras,
- * together with a scene value. initData parses them back, initView adds the fragment and registers
+ * together with a scene value. initData reads each of them back on its own, so one unreadable group
+ * leaves the others and the scene intact. initView adds the fragment and registers
  * the activity as a WxTimelineService observer, and onDestroy removes that observer. Only the
  * service-group list and admin-groups callbacks publish on the auth-scope topic, with codes 105
  * and 106; the other callbacks only log or do nothing. Subclasses can swap the fragment by
@@ -32,36 +33,31 @@
 @ActivityConfig(32)
 public class MomentsManageScopeGroupListActivity extends SuperActivity implements IWxTimelineServiceObserver {
     private static final String TAG = "MomentsManageScopeGroupListActivity";
+    private static final String EXTRA_ROOT_GROUP = "intent_extra_service_root_group_data";
+    private static final String EXTRA_PARENT_GROUP = "intent_extra_service_parent_group_data";
+    private static final String EXTRA_GRAND_PARENT_GROUP = "intent_extra_service_grand_parent_group_data";
+    private static final String EXTRA_SCENE = "INTENT_EXTRA_SERVICE_SCENE";
+    /**
+     * Used before initData runs and whenever the scene extra is absent or unreadable.
+     */
+    private static final int DEFAULT_SCENE = 1;
     private SuperFragment fragment;
-    private WwCustomer.ServiceGroupData grandParentGroupData;
-    private WwCustomer.ServiceGroupData parentGroupData;
-    private WwCustomer.ServiceGroupData rootGroupData;
-    /**
-     * Defaults to 1, which is the same fallback initData uses when the scene extra is absent.
-     */
-    private int mScene = 1;
+    /**
+     * Starts with no groups and the default scene. initData replaces it when there is an intent.
+     */
+    private LaunchArgs launchArgs = new LaunchArgs(null, null, null, DEFAULT_SCENE);
 
     /**
      * A non-null bindClass replaces the target class, so a subclass can be launched with the same
-     * extras. A null group argument is left out of the intent, and initData then keeps that field
-     * null.
+     * extras. A null group argument is left out of the intent and reads back as null. Without a
+     * root group, the fragment is given the parent group in its place.
      */
     public static Intent createIntent(Context context, Class<?> bindClass, WwCustomer.ServiceGroupData rootGroupData, WwCustomer.ServiceGroupData parentGroupData, WwCustomer.ServiceGroupData grandParentGroupData, int scene) {
         Intent intent = new Intent(context, MomentsManageScopeGroupListActivity.class);
         if (bindClass != null) {
             intent.setClass(context, bindClass);
         }
-        if (rootGroupData != null) {
-            intent.putExtra("intent_extra_service_root_group_data", MessageNano.toByteArray(rootGroupData));
-        }
-        if (parentGroupData != null) {
-            intent.putExtra("intent_extra_service_parent_group_data", MessageNano.toByteArray(parentGroupData));
-        }
-        if (grandParentGroupData != null) {
-            intent.putExtra("intent_extra_service_grand_parent_group_data", MessageNano.toByteArray(grandParentGroupData));
-        }
-        // Unlike the group extras, the scene is always written, even when no groups are given.
-        intent.putExtra("INTENT_EXTRA_SERVICE_SCENE", scene);
+        new LaunchArgs(rootGroupData, parentGroupData, grandParentGroupData, scene).writeTo(intent);
         return intent;
     }
 
@@ -112,27 +108,7 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         if (getIntent() != null) {
-            // One try covers all three parses and the scene read, so an exception stops the rest.
-            // For example, if the root bytes fail to parse, the parent, grandparent and scene are
-            // never read, and mScene stays 1.
-            try {
-                byte[] rootBytes = getIntent().getByteArrayExtra("intent_extra_service_root_group_data");
-                // An empty or absent extra skips parsing and leaves the field null.
-                if (!ResourceUtil.isEmpty(rootBytes)) {
-                    this.rootGroupData = WwCustomer.ServiceGroupData.parseFrom(rootBytes);
-                }
-                byte[] parentBytes = getIntent().getByteArrayExtra("intent_extra_service_parent_group_data");
-                if (!ResourceUtil.isEmpty(parentBytes)) {
-                    this.parentGroupData = WwCustomer.ServiceGroupData.parseFrom(parentBytes);
-                }
-                byte[] grandParentBytes = getIntent().getByteArrayExtra("intent_extra_service_grand_parent_group_data");
-                if (!ResourceUtil.isEmpty(grandParentBytes)) {
-                    this.grandParentGroupData = WwCustomer.ServiceGroupData.parseFrom(grandParentBytes);
-                }
-                this.mScene = getIntent().getIntExtra("INTENT_EXTRA_SERVICE_SCENE", 1);
-            } catch (Exception e) {
-                Logger.error(TAG, "initData Exception. ", e);
-            }
+            this.launchArgs = LaunchArgs.readFrom(getIntent());
         }
     }
 
@@ -165,7 +141,8 @@
     }
 
     protected SuperFragment createFragment() {
-        return new MomentsManageScopeGroupListFragment(this.parentGroupData, this.parentGroupData, this.grandParentGroupData, this.mScene);
+        LaunchArgs args = this.launchArgs;
+        return new MomentsManageScopeGroupListFragment(args.getRootOrParentGroupData(), args.parentGroupData, args.grandParentGroupData, args.scene);
     }
 
     @Override
@@ -173,4 +150,70 @@
         super.onDestroy();
         WxTimelineService.getWxTimelineService().removeObserver(this);
     }
+
+    /**
+     * The groups and the scene an intent carries. Writing and reading sit together so that both
+     * use the same extras. Any group may be null.
+     */
+    private static final class LaunchArgs {
+        private final WwCustomer.ServiceGroupData rootGroupData;
+        private final WwCustomer.ServiceGroupData parentGroupData;
+        private final WwCustomer.ServiceGroupData grandParentGroupData;
+        private final int scene;
+
+        LaunchArgs(WwCustomer.ServiceGroupData rootGroupData, WwCustomer.ServiceGroupData parentGroupData, WwCustomer.ServiceGroupData grandParentGroupData, int scene) {
+            this.rootGroupData = rootGroupData;
+            this.parentGroupData = parentGroupData;
+            this.grandParentGroupData = grandParentGroupData;
+            this.scene = scene;
+        }
+
+        static LaunchArgs readFrom(Intent intent) {
+            return new LaunchArgs(readGroup(intent, EXTRA_ROOT_GROUP), readGroup(intent, EXTRA_PARENT_GROUP), readGroup(intent, EXTRA_GRAND_PARENT_GROUP), readScene(intent));
+        }
+
+        void writeTo(Intent intent) {
+            writeGroup(intent, EXTRA_ROOT_GROUP, this.rootGroupData);
+            writeGroup(intent, EXTRA_PARENT_GROUP, this.parentGroupData);
+            writeGroup(intent, EXTRA_GRAND_PARENT_GROUP, this.grandParentGroupData);
+            // Unlike the group extras, the scene is always written, even when no groups are given.
+            intent.putExtra(EXTRA_SCENE, this.scene);
+        }
+
+        /**
+         * The parent stands in when the root was not given or could not be read.
+         */
+        WwCustomer.ServiceGroupData getRootOrParentGroupData() {
+            return this.rootGroupData != null ? this.rootGroupData : this.parentGroupData;
+        }
+
+        private static void writeGroup(Intent intent, String key, WwCustomer.ServiceGroupData groupData) {
+            if (groupData != null) {
+                intent.putExtra(key, MessageNano.toByteArray(groupData));
+            }
+        }
+
+        private static WwCustomer.ServiceGroupData readGroup(Intent intent, String key) {
+            // Each group has its own try, so a failure here does not stop the other reads.
+            try {
+                byte[] bytes = intent.getByteArrayExtra(key);
+                // An empty or absent extra skips parsing and gives null.
+                if (!ResourceUtil.isEmpty(bytes)) {
+                    return WwCustomer.ServiceGroupData.parseFrom(bytes);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "initData Exception. " + key, e);
+            }
+            return null;
+        }
+
+        private static int readScene(Intent intent) {
+            try {
+                return intent.getIntExtra(EXTRA_SCENE, DEFAULT_SCENE);
+            } catch (Exception e) {
+                Logger.error(TAG, "initData Exception. " + EXTRA_SCENE, e);
+                return DEFAULT_SCENE;
+            }
+        }
+    }
 }
